Hosts that pass only `mainColor` in the `colorsPalette` given to `initQnaManager` open the Q&A and submit-question dialogs with empty strings for the button text colour and the light colour.

When `mainColor` is written as `#RRGGBB`, both dialogs should receive usable values for whichever of `buttonTextColor` and `mainColorLighten` is absent. The text colour should be black or white, whichever contrasts better with `mainColor`, and the light colour should be `mainColor` moved 80 percent towards white. Colours the host does pass must arrive untouched, and a palette without a usable `mainColor` must behave as today.

Both dialog methods build a `QnaColors` from the stored `colorsPalette` just before starting their fragment. Each of the three values is a map lookup followed by `?: ""`, so an absent key turns into an empty colour string. The comment above the first of these blocks says so directly. Nothing in either method relates one colour to another, although two of the three are really about the first: one is the text drawn on `mainColor`, and the other is a lighter version of it.

The gap matters because `colorsPalette` is a plain `Map<String, String>`, so the compiler cannot tell a host that a key is missing. The manager's test class initialises it with a map that holds only `mainColor`, and also with an empty map. The first of these is a reasonable thing to write, since a host usually has one brand colour at hand. What the fragments do with an empty colour string is outside these methods and still has to be checked, but an empty string can hardly be what a host with a brand colour wants.

Take the palette `mapOf("mainColor" to "#FF0000")`. Under the present lines, `primaryColor` is `#FF0000`, while `baseTextColor` and `lightPrimaryColor` are both empty. Under the new lines, `primaryColor` is still `#FF0000`, `baseTextColor` becomes `#000000` and `lightPrimaryColor` becomes `#ffcccc`. The light value comes from moving each channel 80 percent of the way to 255: the red channel is already there, and the two zero channels go to 204, which is `cc`.

The choice of black on pure red deserves a word, because many designs put white there. I use the WCAG contrast ratio, which compares relative luminances after adding 0.05 to each. Pure red has a luminance of 0.2126, so white gives about 4.0 and black gives about 5.25. Black is therefore the more readable choice by that measure, and a host that prefers white can still pass `buttonTextColor`. A simple brightness average with a threshold needs less arithmetic, but its threshold is arbitrary, whereas comparing two ratios answers the actual question.

A darker colour shows the other branch. For `#0057B8` the luminance is roughly 0.10, so white reaches a ratio of nearly 6.9 and black only about 3.1, and the text colour becomes `#ffffff`. The light colour is `#ccddf0`: 0 becomes 204, 87 becomes 221 and 184 becomes 240, with integer division dropping the fractions. Today both of these values are empty for a palette that holds only that main colour.

Only absent keys are filled in. The elvis operator already separates an absent key from a present one, so I keep it as the first step and put the derived value between the lookup and the final empty string. A value the host passes is forwarded exactly as it is, even when it is an empty string. That is deliberate: a host that depends on the empty value can ask for it explicitly, and I do not have to guess whether a blank string is a mistake.

The format of `mainColor` is the main edge case. I derive only from a `#` followed by exactly six hexadecimal digits, in either letter case. An eight-digit value is ambiguous here, because Android reads the alpha channel first while React Native reads it last, and this manager sits between the two. Guessing wrongly would produce a tint of a different colour, which is worse than no tint. Named colours and the three-digit shorthand are left out for a similar reason: the host can supply the other two keys when it uses them.

When `mainColor` is absent or has another format, parsing returns null and the final `?: ""` applies. The empty map therefore still yields three empty strings, and something like `red` still passes through as `primaryColor` with the other two empty. No exception is added on this path, so opening a dialog does not start to fail because of a palette that is accepted today.

I considered doing the work in `initQnaManager` by storing a completed map in the `colorsPalette` field. That would calculate the colours once, but the field would then hold values the host never passed. The calculation is a few multiplications per dialog, so there is nothing worth saving. Keeping the field as the raw input and deriving at the point of use keeps the property easy to reason about, and the rule about reading it before initialisation is unaffected.

The two dialog methods currently repeat the same construction of `QnaColors`. If I put the fallback into both, they could drift apart, and a host could see one text colour in the bottom sheet and another in the submit form. I therefore move the construction into one private method that both call. The argument names of `QnaColors` and the calls that start the fragments stay the same, as do the token lookups just above them.

I do the colour arithmetic in plain Kotlin instead of using `android.graphics.Color`. The platform parser also accepts eight-digit values and names, so I would need the format check in front of it anyway. It is also usually stubbed in local JVM tests, which would make this logic harder to exercise. The only new import is `kotlin.math.pow`, which the luminance formula needs. The output is lower-case hexadecimal, with each channel padded to two digits so that a small channel value cannot shorten the string.

No public signature changes, so existing calls to `initQnaManager` compile as before. What a caller can notice is that the dialogs receive real colours where they used to receive empty strings. That needs to be documented where the host looks, so `initQnaManager` gets a KDoc that names the three keys and says what happens when one is missing. The comment on the `colorsPalette` property and the description at the top of the file get a matching sentence, and the comment about missing keys becoming empty strings disappears along with the block it describes.

Tests should pin the values that reach each dialog for a palette holding only `mainColor`, using one colour that leads to black text and one that leads to white. `#FF0000` and `#0057B8` serve well, because their expected results can be worked out by hand. A third case should pass all three keys and verify that they come through unchanged, including an explicitly empty `buttonTextColor`. A palette with only one of the two secondary keys is also worth a case, because the two fallbacks are independent.

The negative cases matter just as much: an empty map, an eight-digit `mainColor` and a named colour should all leave the absent values empty. Since the construction is private, such tests have to go through the dialog methods and inspect what the fragments receive, which probably requires an Android test environment. If the fragments turn out to apply their own default for an empty string, that default will now be replaced by the derived colour for hosts with a six-digit `mainColor`, and this should be confirmed as welcome before release.

@@ -6,7 +6,8 @@
  * first. Network work is launched on a Main-dispatched scope, then switched to ioDispatcher, so
  * listeners are called from the IO context. onStopPolling cancels every running child of that
  * scope, and the dialog methods register fragment result listeners before starting fragments with
- * the stored tokens and colours.
+ * the stored tokens and colours. A button text colour or light colour that the palette leaves out
+ * is derived from its main colour.
  */
 package com.syvonix.qna.managers
 
@@ -25,6 +26,7 @@
 import com.syvonix.restmanager.token.TokenManager
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +55,8 @@
     private var qnaPostedQuestionsListener: QnaPostedQuestionsListener? = null
     /**
      * Reading this before initQnaManager throws UninitializedPropertyAccessException, and only the
-     * keys mainColor, buttonTextColor and mainColorLighten are read.
+     * keys mainColor, buttonTextColor and mainColorLighten are read. It holds the map exactly as
+     * the caller passed it; colours for absent keys are derived when a dialog is opened.
      */
     private lateinit var colorsPalette: Map<String, String>
     /**
@@ -77,6 +80,17 @@
     @Inject
     lateinit var reporter: QnaReporter
 
+    /**
+     * colorsPalette may hold these keys, and every value that is present is used unchanged:
+     * - mainColor: the primary colour of the dialogs.
+     * - buttonTextColor: the text colour on top of mainColor. When absent, it becomes black or
+     *   white, whichever contrasts better with mainColor.
+     * - mainColorLighten: the light variant of mainColor. When absent, it becomes mainColor moved
+     *   80 percent towards white.
+     *
+     * The last two can only be derived from a mainColor written as #RRGGBB. With any other format,
+     * or without mainColor, an absent key is passed to the dialogs as an empty string.
+     */
     override fun initQnaManager(
         refreshToken: String,
         accessToken: String,
@@ -250,12 +264,7 @@
         // both values become empty strings.
         val eventAccessToken = TokenManager.getTokenBundle()?.refreshToken ?: ""
         val userAccessToken = TokenManager.getTokenBundle()?.accessToken ?: ""
-        // A palette key that is missing becomes an empty colour string.
-        val qnaColors = QnaColors(
-            primaryColor = colorsPalette["mainColor"] ?: "",
-            baseTextColor = colorsPalette["buttonTextColor"]?: "",
-            lightPrimaryColor = colorsPalette["mainColorLighten"]?: ""
-           )
+        val qnaColors = buildQnaColors()
         startQnaBottomSheetDialogFragment(supportFragmentManager, eventAccessToken, userAccessToken, qnaSessionDetails, qnaColors, questionId)
 
     }
@@ -290,11 +299,7 @@
         val supportFragmentManager = activity.supportFragmentManager
         val eventAccessToken = TokenManager.getTokenBundle()?.refreshToken ?: ""
         val userAccessToken = TokenManager.getTokenBundle()?.accessToken ?: ""
-        val qnaColors = QnaColors(
-            primaryColor = colorsPalette["mainColor"] ?: "",
-            baseTextColor = colorsPalette["buttonTextColor"]?: "",
-            lightPrimaryColor = colorsPalette["mainColorLighten"]?: ""
-        )
+        val qnaColors = buildQnaColors()
         startSubmitQuestionFragment(supportFragmentManager, eventAccessToken, userAccessToken, qnaSessionDetails, qnaColors)
     }
 
@@ -318,6 +323,89 @@
         }
     }
 
+    /**
+     * Builds the colours for both dialogs from the stored palette. Only a key that is absent is
+     * derived from mainColor, so an empty string passed by the caller stays empty.
+     */
+    private fun buildQnaColors(): QnaColors {
+        val mainColor = colorsPalette[MAIN_COLOR_KEY] ?: ""
+        // Null when mainColor is absent or not written as #RRGGBB; absent keys then become empty
+        // colour strings.
+        val mainRgb = parseRgb(mainColor)
+        return QnaColors(
+            primaryColor = mainColor,
+            baseTextColor = colorsPalette[BUTTON_TEXT_COLOR_KEY]
+                ?: mainRgb?.let { readableTextColorOn(it) }
+                ?: "",
+            lightPrimaryColor = colorsPalette[MAIN_COLOR_LIGHTEN_KEY]
+                ?: mainRgb?.let { lightenColor(it) }
+                ?: ""
+        )
+    }
+
+    /**
+     * Returns the red, green and blue channels, or null for anything but #RRGGBB. Eight-digit
+     * colours are refused because Android puts the alpha channel first and React Native puts it
+     * last.
+     */
+    private fun parseRgb(color: String): List<Int>? {
+        if (!HEX_COLOR_REGEX.matches(color)) {
+            return null
+        }
+        return listOf(1, 3, 5).map { start -> color.substring(start, start + 2).toInt(16) }
+    }
+
+    /**
+     * Picks white or black text by comparing their WCAG contrast ratios against the background.
+     */
+    private fun readableTextColorOn(backgroundRgb: List<Int>): String {
+        val luminance = relativeLuminance(backgroundRgb)
+        // White has a relative luminance of 1 and black has one of 0.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) WHITE_COLOR else BLACK_COLOR
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(rgb: List<Int>): Double {
+        // The weights below apply to linear light, so the sRGB gamma is removed first.
+        val (red, green, blue) = rgb.map { channel ->
+            val value = channel / 255.0
+            if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Moves every channel towards 255 by LIGHTEN_PERCENT, so "#FF0000" becomes "#ffcccc".
+     */
+    private fun lightenColor(rgb: List<Int>): String {
+        return rgb.joinToString(separator = "", prefix = "#") { channel ->
+            val lightened = channel + (255 - channel) * LIGHTEN_PERCENT / 100
+            lightened.toString(16).padStart(2, '0')
+        }
+    }
+
+    private companion object {
+        const val MAIN_COLOR_KEY = "mainColor"
+        const val BUTTON_TEXT_COLOR_KEY = "buttonTextColor"
+        const val MAIN_COLOR_LIGHTEN_KEY = "mainColorLighten"
+
+        const val WHITE_COLOR = "#ffffff"
+        const val BLACK_COLOR = "#000000"
+
+        const val LIGHTEN_PERCENT = 80
+
+        /**
+         * Added to both luminances in the WCAG contrast ratio.
+         */
+        const val CONTRAST_OFFSET = 0.05
+
+        val HEX_COLOR_REGEX = Regex("#[0-9a-fA-F]{6}")
+    }
+
 
 
 }
